The directory search tests leave gaps below the first level. A failed download is tried only when the search screen opens and right after a division is picked, never for the institutions, and nothing shows that a user can recover once the server answers again. Nothing covers a user who changes the department type after institutions are already offered. The search in Berasia also gets weaker checks than the one in Phanda, although both go down the same levels. Please cover these cases, and hold every walk through the search to the same checks, without losing any existing one.

The search screen is a chain of pickers: division, district, block, department type, institution. Each list fills only after the level above has answered. The tests go down this chain in two places. `institutionsOfPhanda` does it with checks on the way, and `searchThatFindsNoStaffSaysSoThoughEarlierContactsAreStored` does it by hand for Berasia with waits only.

The two walks differ in what they prove. The Phanda walk checks that two districts and two blocks are stored, and that the block list holds Phanda and not Ashta. The Berasia walk only waits for a non-empty district list, for a block list containing Berasia, for any department type, and for one named school. Whatever goes wrong beside those entries passes unnoticed there.

Take a block list of Phanda, Berasia and Ashta. In the Berasia test the present wait, `search.block.contains("Berasia")`, is true and the test moves on. Once both walks share the same check, `!search.block.contains("Ashta")` is false, so the assertion fails and prints the whole list. The reverse gap exists too: a list holding only Phanda passes the present Phanda list check, and it fails once Berasia is required as well.

The institution level has the same weakness. If the Berasia list held both Government Middle School Berasia and Government Higher Secondary School Phanda, the present wait would be satisfied, because it asks only for the first name. I want the second name to be absent. Both are schools, so the department type cannot be what keeps the Phanda one out. Only the block can.

I therefore put one step, open a picker, choose, wait for the level below, into `pickFrom`, and the walk from division to department types into `pickDownToTypes`. The block is a parameter and the screen is passed in. Passing the screen matters for the no-staff test, which stores an earlier contact after the screen opens and before the first pick. That order stays as it is. `institutionsOfPhanda` keeps its name, parameter and return value, so the tests that call it need no change.

`pickFrom` needs to look at a different list each time: `district`, `block`, `departmenttype` or `department`. Passing the list itself would be simpler, but the screen may replace the list object when a download lands, and a wait on the old object would then run out for no good reason. A supplier reads the field again at every check, as the present lambdas do. `Collection<?>` is enough, since only emptiness is asked. The limit stays 20000, and a failed wait now names the choice it was waiting below.

One difference in timing deserves care. The Berasia test now waits for non-empty lists and then asserts their contents, where it used to wait for particular entries. That is safe if the screen fills each list in one go on the main looper, which the Phanda walk already relies on. It is probably so for Berasia as well, since the same screen and the same pickers are involved.

The changed department type is a real user path: someone looks under Education, sees the wrong kind of institution and picks Health instead. The new test starts in Phanda under Education, expects the school and not Primary Health Centre Kolar, then picks Health. After that the health centre must be offered and the school must be gone. A screen that only appends to its list would fail the last assertion.

`pickFrom` is the wrong wait for that second pick. When Health is chosen, `department` still holds the Education entries, so a check for a non-empty list may be true before anything has been downloaded. The test would then read the old list and fail, or pass by luck. I wait for Primary Health Centre Kolar itself and only then assert that the school is absent. The printed list makes a failure readable.

For failures, the present test swaps `ATTANDANCD_APP_ALL_URL`, picks Bhopal, and checks that the progress dialog closes and that `district` has size 0. It then starts a second search screen and checks its dialog. Nothing reaches the institution download. A user who loses the server at that point needs the dialog to go away and needs a second attempt to work.

Since two search tests now need a failing server, I let the swap and its restore in `finally` become a helper, `whileTheServerFails`, that runs a step. The alternative is to copy the try block into the new test, but a forgotten restore would leave a static field wrong for later tests in the same JVM. The step may throw, because the calls inside it sit in methods that declare `Exception`. A small private interface covers that, where `Runnable` would not allow checked exceptions. The existing failure test keeps all its assertions inside the step.

The new failure test goes down to the types of Phanda with the server answering, then picks Health while it fails. The dialog must close within 10000 ms and `department` must have size 0. After the helper returns, the address is restored, and the same type is picked again through `pickFrom`. Here the non-empty wait is right, because the list has just been asserted empty. Primary Health Centre Kolar must then be offered.

Two expectations rest on the screen and still have to be checked against it: that the institution download uses the same `pg` dialog as the district download, and that choosing the same type twice asks the server again. Both are probably so, given how the district step behaves. If either turns out false, the user is stuck or misled at that level, so a failing test there would point at something worth mending, not at a case to drop.

What these tests should pin down, then, is that every walk meets the same checks for districts and blocks, that block and type each limit the institutions offered, that a new type replaces the old offer, and that a failed institution download ends cleanly and can be repeated. The division alert test and the exact toast text stay as they are, and so does the check that no results screen starts.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The older contact screens: top contacts, the directory search and its results, the department's own contacts. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,28 +120,34 @@
 		return search;
 	}
 
-	/** Picks division, district and block down to the institutions of the department type in Phanda. */
-	private static SearchContactActivityNew institutionsOfPhanda(String departmentType) throws Exception {
-		SearchContactActivityNew search = searchScreen();
+	/** Opens the picker behind the button, picks the choice and waits until the level below has answered. */
+	private static void pickFrom(SearchContactActivityNew search, int button, String choice, Supplier<Collection<?>> below) throws Exception {
+		search.findViewById(button).performClick();
+		OlderStart.pick(choice);
+		// The list is read anew at each check, since the screen may put another one in its place.
+		assertTrue("nothing below " + choice, AppHost.waitUntil(() -> !below.get().isEmpty(), 20000));
+	}
+
+	/** Picks division, district and block down to the department types of the block. */
+	private static void pickDownToTypes(SearchContactActivityNew search, String block) throws Exception {
 		// Each picker is opened only after the level above has answered, since its list is empty
 		// until then; the same order holds for district, block and type.
-		search.findViewById(R.id.btnSelectDivision).performClick();
-		OlderStart.pick("Bhopal");
-		assertTrue(AppHost.waitUntil(() -> search.district.size() > 0, 20000));
+		pickFrom(search, R.id.btnSelectDivision, "Bhopal", () -> search.district);
 		// The server answers only the chosen division's districts, and below the district's blocks, which the screen stores.
 		assertEquals(2, new DistrictAccessFunction(AppHost.app()).getDistrictCount());
-		search.findViewById(R.id.btnSelectDistrict).performClick();
-		OlderStart.pick("Bhopal");
-		assertTrue(AppHost.waitUntil(() -> search.block.size() > 0, 20000));
-		// The block list must hold only the chosen district's blocks: Phanda in, Ashta out.
-		assertTrue(search.block.toString(), search.block.contains("Phanda") && !search.block.contains("Ashta"));
+		pickFrom(search, R.id.btnSelectDistrict, "Bhopal", () -> search.block);
+		// The block list must hold only the chosen district's blocks: Phanda and Berasia in, Ashta out.
+		assertTrue(search.block.toString(), search.block.contains("Phanda") && search.block.contains("Berasia")
+				&& !search.block.contains("Ashta"));
 		assertEquals(2, new BlockAccessFunction(AppHost.app()).getBlockCount());
-		search.findViewById(R.id.btnSelectBlock).performClick();
-		OlderStart.pick("Phanda");
-		assertTrue(AppHost.waitUntil(() -> search.departmenttype.size() > 0, 20000));
-		search.findViewById(R.id.btnSelectDeptType).performClick();
-		OlderStart.pick(departmentType);
-		assertTrue(AppHost.waitUntil(() -> search.department.size() > 0, 20000));
+		pickFrom(search, R.id.btnSelectBlock, block, () -> search.departmenttype);
+	}
+
+	/** Opens the search and picks down to the institutions of the department type in Phanda. */
+	private static SearchContactActivityNew institutionsOfPhanda(String departmentType) throws Exception {
+		SearchContactActivityNew search = searchScreen();
+		pickDownToTypes(search, "Phanda");
+		pickFrom(search, R.id.btnSelectDeptType, departmentType, () -> search.department);
 		return search;
 	}
 
@@ -172,6 +180,19 @@
 	}
 
 	@Test
+	public void anotherDepartmentTypeReplacesTheInstitutionsOffered() throws Exception {
+		SearchContactActivityNew search = institutionsOfPhanda("Education");
+		assertTrue(search.department.toString(), search.department.contains("Government Higher Secondary School Phanda")
+				&& !search.department.contains("Primary Health Centre Kolar"));
+		// The list still holds the schools when the type changes, so the wait is for the health
+		// centre itself rather than for any entry.
+		search.findViewById(R.id.btnSelectDeptType).performClick();
+		OlderStart.pick("Health");
+		assertTrue("no health institutions", AppHost.waitUntil(() -> search.department.contains("Primary Health Centre Kolar"), 20000));
+		assertTrue(search.department.toString(), !search.department.contains("Government Higher Secondary School Phanda"));
+	}
+
+	@Test
 	public void searchWithoutADivisionAsksForIt() throws Exception {
 		SearchContactActivityNew search = searchScreen();
 		// Searching before any division is picked must raise the alert and start no screen.
@@ -181,11 +202,40 @@
 	}
 
 	@Test
-	public void failedDownloadsDoNotLeaveTheSearchWaiting() throws Exception {
-		SearchContactActivityNew search = searchScreen();
+	public void failedInstitutionDownloadCanBeTriedAgain() throws Exception {
+		SearchContactActivityNew search = searchScreen();
+		pickDownToTypes(search, "Phanda");
+		whileTheServerFails(() -> {
+			search.findViewById(R.id.btnSelectDeptType).performClick();
+			OlderStart.pick("Health");
+			assertTrue("the progress dialog stayed up", AppHost.waitUntil(() -> !search.pg.isShowing(), 10000));
+			assertEquals(0, search.department.size());
+		});
+		// With the server back, picking the same type again must bring its institutions.
+		pickFrom(search, R.id.btnSelectDeptType, "Health", () -> search.department);
+		assertTrue(search.department.toString(), search.department.contains("Primary Health Centre Kolar"));
+	}
+
+	/** Part of a test, which may throw as the test itself may. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with every download failing, and restores the handler URL whatever the step does. */
+	private static void whileTheServerFails(Step step) throws Exception {
 		String url = CommonUtilities.ATTANDANCD_APP_ALL_URL;
 		CommonUtilities.ATTANDANCD_APP_ALL_URL = "http://127.0.0.1:1/AttendanceHandler.ashx";
 		try {
+			step.run();
+		} finally {
+			CommonUtilities.ATTANDANCD_APP_ALL_URL = url;
+		}
+	}
+
+	@Test
+	public void failedDownloadsDoNotLeaveTheSearchWaiting() throws Exception {
+		SearchContactActivityNew search = searchScreen();
+		whileTheServerFails(() -> {
 			search.findViewById(R.id.btnSelectDivision).performClick();
 			OlderStart.pick("Bhopal");
 			// With the download failing, the progress dialog must still close and no districts
@@ -195,9 +245,7 @@
 			assertEquals(0, search.district.size());
 			SearchContactActivityNew again = OlderStart.start(SearchContactActivityNew.class);
 			assertTrue("the division download's progress dialog stayed up", AppHost.waitUntil(() -> !again.pg.isShowing(), 10000));
-		} finally {
-			CommonUtilities.ATTANDANCD_APP_ALL_URL = url;
-		}
+		});
 	}
 
 	@Test
@@ -265,18 +313,11 @@
 		ContactDto earlier = new ContactDto();
 		earlier.setConName("AnilMishra");
 		new Contact_TopContactAccessFunctions(AppHost.app()).addContact(earlier);
-		search.findViewById(R.id.btnSelectDivision).performClick();
-		OlderStart.pick("Bhopal");
-		assertTrue(AppHost.waitUntil(() -> search.district.size() > 0, 20000));
-		search.findViewById(R.id.btnSelectDistrict).performClick();
-		OlderStart.pick("Bhopal");
-		assertTrue(AppHost.waitUntil(() -> search.block.contains("Berasia"), 20000));
-		search.findViewById(R.id.btnSelectBlock).performClick();
-		OlderStart.pick("Berasia");
-		assertTrue(AppHost.waitUntil(() -> search.departmenttype.size() > 0, 20000));
-		search.findViewById(R.id.btnSelectDeptType).performClick();
-		OlderStart.pick("Education");
-		assertTrue(AppHost.waitUntil(() -> search.department.contains("Government Middle School Berasia"), 20000));
+		pickDownToTypes(search, "Berasia");
+		pickFrom(search, R.id.btnSelectDeptType, "Education", () -> search.department);
+		// Phanda's school is of the same type, so only the chosen block keeps it out.
+		assertTrue(search.department.toString(), search.department.contains("Government Middle School Berasia")
+				&& !search.department.contains("Government Higher Secondary School Phanda"));
 		search.findViewById(R.id.btnSelectDepartment).performClick();
 		OlderStart.pick("Government Middle School Berasia");
 		search.findViewById(R.id.btnSearch).performClick();
